The table tests check each behaviour after a single step, but never follow the table through a sequence. Nobody checks that replacing the rows makes the table follow only the new ones and drop conflicts that belonged to the old ones. Nobody checks that a conflict clears again when an offset moves away elsewhere, or that a cancelled edit leaves the row alone. A paste is only tried with one line landing on the last row. Without these cases, a table that goes stale after its first change would still pass.

The test class builds a TableManager61850 through the table helper, hands it rows made by row, and reads the result back through modelRow, render and the JTable itself. Every test takes one step and then looks at the outcome. Rows are set once, or one outside change is made with put and a null changer, or one edit, one combo choice or one paste is made. The outcome is then checked.

That is where the gap lies. The table is a long-lived view over a list of rows that keep changing, and the interesting failures are the ones that show up only on the second or third step. A conflict flag might be set but never cleared. Rows might be replaced while the model keeps listening to, or showing, the old ones. An edit might be cancelled and still written through. A paste might handle only its first line. None of those is pinned down today.

Take replacement first. setTableRowsAgainReleasesTheOldRows only counts listener registrations on an anonymous row. It proves that removePropertyChangeListener was called, but not that the table now shows the new row. I sharpen it with a check that view cell (0, 0) reads "B" after the second setTableRows. Next to it I add a test that follows a real replacement. Two rows with tag A and offset "0" start out conflicting. A fresh row, also A and "0", then replaces them. Since rowsSharingTagAndOffsetAreFlagged already shows that setTableRows computes conflicts, the fresh row alone must come out complete, and its offset cell must take the table's background. A put on the old row must leave the model row at {"A", "A description", "INT16", "Report", "0"}, while a put of tag "F" on the fresh row must show up as "F". An empty list must leave getRowCount at zero. That last case is cheap and catches a model that keeps stale rows around.

For conflicts, aChangeMadeElsewhereShowsAndRechecksConflicts shows a conflict appearing through an outside change. I want the opposite direction as well, and a conflict that moves. The new test has first A "0", second A "0" and third A "4". At the start first and second are incomplete and third is complete. After second.put(MAP_OFFSET, "4", null), first must be complete, with the table background and tooltip "0", while second and third must be incomplete, and third's offset cell must be CELL_CONFLICTING with tooltip "Map Conflict". After a second move to "9", every offset cell in column 3 must have the plain background and all three rows must be complete. Under the present tests, an implementation that only ever sets the incomplete flag and never clears it on an outside change would pass. Under the new test it fails at the first assertTrue after the move.

I drive the conflicts through MAP_OFFSET rather than through TAG on purpose. The existing tests only show a MAP_OFFSET change being rechecked. A tag change is only shown to be displayed, so leaning on a tag change to clear a conflict would assume more than the file establishes.

The aServerMapOffsetIsChosenFromTheDataTypeRange test already checks the background colour of the combo-driven conflict and its resolution. I add the matching tooltips there. Row 1 reads "Map Conflict" while it clashes, and "0" once first has moved to "7". This mirrors what rowsSharingTagAndOffsetAreFlagged asserts for the static case.

Cancelled edits are the next gap. The editing test stops every edit and so never shows that cancelCellEditing discards the typed text. The new test starts an edit on a producing client's tag cell and sets the text "T1". It then cancels, and expects isEditing to be false and both the row and the cell to still read "A". A later edit that is stopped must still go through, as "T2", to prove the editor is not left in a broken state. On the server side, an offset edit opened on a row with "3" and cancelled before any item is chosen must leave getMapOffset at "3". That matters because the combo editor ends the edit as soon as an item is selected, so opening and cancelling must not count as a selection.

Because the editing tests now repeat the sequence of editCellAt, setText and stopCellEditing, I pull it into a small type helper next to render. It asserts that editCellAt succeeded, as the inline code did, so onlyTagAndDescriptionOfAProducingClientAreEdited loses no check. It only reads shorter. The cancel path stays inline, because it differs in the one call that matters.

Pasting is covered by a single case. Two lines are pasted at the last row, so the second line is dropped, and five columns of text go to a four-column view. Nothing shows that a second line lands on the next row, or that a paste starting at a column other than 0 fills from there. The new paste test uses three producing-client rows. "T1\tD1\nT2\tD2" pasted at (0, 0) must give rows 0 and 1 tags T1 and T2 and descriptions D1 and D2, and leave row 2 as "C" and "C description". Then "E2\nE3" pasted at (1, 1) must change only the descriptions of rows 1 and 2, leaving tag T2 on row 1 and tag C on row 2. Under the present tests a paste that wrote only its first line would still pass. Here row 1's tag would stay "B" and the assertion fails.

I avoid a trailing newline in the pasted text. What it should do, whether it makes an empty line or nothing, is not settled by anything in the file, and the test should not decide it by accident.

A small sharpening of setTableRowsShowsEachRowAndADashForADisabledOffset checks that the table has exactly two rows. The modelRow checks alone would not notice extra rows, for example rows added twice.

There are things I deliberately leave out. I do not test whether a row with its map offset disabled takes part in conflicts, because nothing in the file shows which way that goes. I also do not test other data types' combo ranges, or paste on the server side.

Finally, the class comment lists what the tests exercise. It now needs to mention replaced rows, conflicts that clear again, cancelled edits and pasting over several rows, so it stays true. No production code changes. Apart from cancelCellEditing and getRowCount, every call the new cases make is one the file already makes: setTableRows, put with a null changer, get, getMapOffset, getMapOffsetComplete, editCellAt, getCellEditor, render, modelRow and paste. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises TableManager61850 through its JTable and panel: the columns and header tooltips each
- * side shows, the values of the rows it is given, how outside changes and map offset conflicts
- * appear, which cells can be edited, the map offset combo box, and pasting. The tests drive the
+ * side shows, the values of the rows it is given and of rows that replace them, how outside
+ * changes and map offset conflicts appear and clear again, which cells can be edited and what a
+ * cancelled edit leaves, the map offset combo box, and pasting over one or several rows. The
+ * tests drive the
  * table along the same paths a user takes, through key bindings, header mouse events, cell editors
  * and the system clipboard. Two of the tests show a real frame.
  */
@@ -86,6 +88,16 @@
         return (JComponent) jTable.prepareRenderer(jTable.getCellRenderer(row, column), row, column);
     }
 
+    /**
+     * Starts editing the view cell, types the text into the editor's text field and stops, as a
+     * user does who types and presses Enter.
+     */
+    private static void type(JTable jTable, int row, int column, String text) {
+        assertTrue(jTable.editCellAt(row, column));
+        ((JTextField) jTable.getEditorComponent()).setText(text);
+        jTable.getCellEditor().stopCellEditing();
+    }
+
     // Runs the action that the table binds to the key, as a key press on the focused table does.
     private static void press(JTable jTable, KeyStroke keyStroke) {
         // The focused map is read first and the ancestor map only when it has no entry, which is
@@ -155,6 +167,7 @@
     public void setTableRowsShowsEachRowAndADashForADisabledOffset() {
         JTable jTable = table(false, false, row("p0", "A", true, "3"), row("p1", "B", false, "0")).getjTable();
 
+        assertEquals(2, jTable.getRowCount());
         assertArrayEquals(new Object[] {"A", "A description", "INT16", "Report", "3"}, modelRow(jTable, 0));
         // Row B stores offset "0", but with its map offset disabled it reads back as "-".
         assertArrayEquals(new Object[] {"B", "B description", "INT16", "Report", "-"}, modelRow(jTable, 1));
@@ -181,6 +194,35 @@
         tableManager.setTableRows(new ArrayList<>(Arrays.asList(row("p1", "B", true, "1"))));
 
         assertEquals(0, listeners[0]);
+        assertEquals("B", tableManager.getjTable().getValueAt(0, 0));
+    }
+
+    @Test
+    public void setTableRowsAgainFollowsOnlyTheNewRows() {
+        ENodeTableRowInformation61850 old = row("p0", "A", true, "0");
+        ENodeTableRowInformation61850 clash = row("p1", "A", true, "0");
+        TableManager61850 tableManager = table(false, false, old, clash);
+        JTable jTable = tableManager.getjTable();
+        assertFalse(old.getMapOffsetComplete());
+
+        ENodeTableRowInformation61850 fresh = row("p2", "A", true, "0");
+        tableManager.setTableRows(new ArrayList<>(Arrays.asList(fresh)));
+
+        // The new row has tag A and offset 0 like the old ones, but it is checked only against the
+        // rows now in the table, so it has no conflict.
+        assertEquals(1, jTable.getRowCount());
+        assertTrue(fresh.getMapOffsetComplete());
+        assertEquals(jTable.getBackground(), render(jTable, 0, 3).getBackground());
+
+        // A change to an old row no longer shows in the table, while one to the new row does.
+        old.put(EnumTableColumns61850.TAG, "X", null);
+        assertArrayEquals(new Object[] {"A", "A description", "INT16", "Report", "0"}, modelRow(jTable, 0));
+        fresh.put(EnumTableColumns61850.TAG, "F", null);
+        assertArrayEquals(new Object[] {"F", "A description", "INT16", "Report", "0"}, modelRow(jTable, 0));
+
+        // An empty list leaves an empty table.
+        tableManager.setTableRows(new ArrayList<>());
+        assertEquals(0, jTable.getRowCount());
     }
 
     @Test
@@ -201,6 +243,38 @@
         assertEquals("0", jTable.getValueAt(1, 3));
         assertFalse(first.getMapOffsetComplete());
         assertFalse(second.getMapOffsetComplete());
+    }
+
+    @Test
+    public void aConflictFollowsTheOffsetWhenItChangesElsewhere() {
+        ENodeTableRowInformation61850 first = row("p0", "A", true, "0");
+        ENodeTableRowInformation61850 second = row("p1", "A", true, "0");
+        ENodeTableRowInformation61850 third = row("p2", "A", true, "4");
+        JTable jTable = table(false, false, first, second, third).getjTable();
+        assertFalse(first.getMapOffsetComplete());
+        assertFalse(second.getMapOffsetComplete());
+        assertTrue(third.getMapOffsetComplete());
+
+        // Moving second to offset 4 clears its clash with first and makes one with third.
+        second.put(EnumTableColumns61850.MAP_OFFSET, "4", null);
+
+        assertTrue(first.getMapOffsetComplete());
+        assertFalse(second.getMapOffsetComplete());
+        assertFalse(third.getMapOffsetComplete());
+        assertEquals(jTable.getBackground(), render(jTable, 0, 3).getBackground());
+        assertEquals("0", render(jTable, 0, 3).getToolTipText());
+        assertEquals(ENodeTableCellRenderer.CELL_CONFLICTING, render(jTable, 2, 3).getBackground());
+        assertEquals("Map Conflict", render(jTable, 2, 3).getToolTipText());
+
+        // Moving it once more, to an offset no other row under tag A uses, clears every conflict.
+        second.put(EnumTableColumns61850.MAP_OFFSET, "9", null);
+
+        ENodeTableRowInformation61850[] rows = {first, second, third};
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i].getMapOffsetComplete());
+            assertEquals(jTable.getBackground(), render(jTable, i, 3).getBackground());
+            assertEquals(rows[i].getMapOffset(), render(jTable, i, 3).getToolTipText());
+        }
     }
 
     @Test
@@ -243,12 +317,8 @@
 
         // On a client that produces client points, the tag and description cells take edits and
         // store them in the row, while data type and exchange type cannot be edited.
-        assertTrue(jTable.editCellAt(0, 0));
-        ((JTextField) jTable.getEditorComponent()).setText("T1");
-        jTable.getCellEditor().stopCellEditing();
-        assertTrue(jTable.editCellAt(0, 1));
-        ((JTextField) jTable.getEditorComponent()).setText("D1");
-        jTable.getCellEditor().stopCellEditing();
+        type(jTable, 0, 0, "T1");
+        type(jTable, 0, 1, "D1");
         assertEquals("T1", row.get(EnumTableColumns61850.TAG));
         assertEquals("D1", row.get(EnumTableColumns61850.DESCRIPTION));
         assertFalse(jTable.editCellAt(0, 2));
@@ -276,6 +346,32 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheRowAsItWas() {
+        ENodeTableRowInformation61850 row = row("p0", "A", true, "0");
+        JTable jTable = table(true, true, row).getjTable();
+
+        // The text is typed but the edit is cancelled, as Escape does, so nothing reaches the row.
+        assertTrue(jTable.editCellAt(0, 0));
+        ((JTextField) jTable.getEditorComponent()).setText("T1");
+        jTable.getCellEditor().cancelCellEditing();
+        assertFalse(jTable.isEditing());
+        assertEquals("A", row.get(EnumTableColumns61850.TAG));
+        assertEquals("A", jTable.getValueAt(0, 0));
+        // A later edit that is stopped still goes through.
+        type(jTable, 0, 0, "T2");
+        assertEquals("T2", row.get(EnumTableColumns61850.TAG));
+
+        // A map offset edit that is cancelled before an item is chosen keeps the old offset.
+        ENodeTableRowInformation61850 server = row("p1", "B", true, "3");
+        JTable serverTable = table(false, false, server).getjTable();
+        assertTrue(serverTable.editCellAt(0, 3));
+        serverTable.getCellEditor().cancelCellEditing();
+        assertFalse(serverTable.isEditing());
+        assertEquals("3", server.getMapOffset());
+        assertEquals("3", serverTable.getValueAt(0, 3));
+    }
+
+    @Test
     public void aServerMapOffsetIsChosenFromTheDataTypeRange() {
         ENodeTableRowInformation61850 first = row("p0", "A", true, "0");
         ENodeTableRowInformation61850 second = row("p1", "A", true, "1");
@@ -295,12 +391,14 @@
         assertEquals("0", second.getMapOffset());
         assertFalse(first.getMapOffsetComplete());
         assertEquals(ENodeTableCellRenderer.CELL_CONFLICTING, render(jTable, 0, 3).getBackground());
+        assertEquals("Map Conflict", render(jTable, 1, 3).getToolTipText());
 
         assertTrue(jTable.editCellAt(0, 3));
         ((JComboBox<?>) jTable.getEditorComponent()).setSelectedItem("7");
         assertTrue(first.getMapOffsetComplete());
         assertTrue(second.getMapOffsetComplete());
         assertEquals(jTable.getBackground(), render(jTable, 1, 3).getBackground());
+        assertEquals("0", render(jTable, 1, 3).getToolTipText());
 
         // The row with map offset disabled cannot have its offset edited.
         assertFalse(jTable.editCellAt(2, 3));
@@ -357,4 +455,26 @@
         // was.
         assertArrayEquals(new Object[] {"A", "A description", "INT16", "Report", "0"}, modelRow(notProducing, 0));
     }
+
+    @Test
+    public void pasteFillsOneRowPerLineFromTheSelectedCell() {
+        ENodeTableRowInformation61850[] rows = {row("p0", "A", true, "0"), row("p1", "B", true, "0"), row("p2", "C", true, "0")};
+        JTable jTable = table(true, true, rows).getjTable();
+
+        // Two lines pasted at row 0 fill rows 0 and 1; row 2, below the last line, is not touched.
+        paste(jTable, 0, 0, "T1\tD1\nT2\tD2");
+        assertEquals("T1", rows[0].get(EnumTableColumns61850.TAG));
+        assertEquals("D1", rows[0].get(EnumTableColumns61850.DESCRIPTION));
+        assertEquals("T2", rows[1].get(EnumTableColumns61850.TAG));
+        assertEquals("D2", rows[1].get(EnumTableColumns61850.DESCRIPTION));
+        assertArrayEquals(new Object[] {"C", "C description", "INT16", "Report", "0"}, modelRow(jTable, 2));
+
+        // Pasted at the description column, a single column of text fills only descriptions, and
+        // the tags to its left keep their values.
+        paste(jTable, 1, 1, "E2\nE3");
+        assertArrayEquals(new Object[] {"T2", "E2", "INT16", "Report", "0"}, modelRow(jTable, 1));
+        assertArrayEquals(new Object[] {"C", "E3", "INT16", "Report", "0"}, modelRow(jTable, 2));
+        // Row 0, above the selected cell, keeps what the first paste gave it.
+        assertArrayEquals(new Object[] {"T1", "D1", "INT16", "Report", "0"}, modelRow(jTable, 0));
+    }
 }
